The help centre always opens on its first tab, so a screen that wants to send the user straight to contract or order questions cannot do so, and the user has to find the tab again. Let the launching screen choose the opening tab with an integer extra named "status", from 1 to 4. Without the extra, or with a number outside that range, it should open on the first tab as now.

The tab is held in `status`, which is initialised to 1, and `initViews` ends by calling `getInfo()` straight away. Nothing in `initViews` between the price tab label and that call looks at how the activity was launched, so the first load is always for tab 1. The tab numbering itself is fine. What is missing is a way for a caller to supply the starting value before that first load.

The smallest fit is to read an `Int` extra from the intent and assign it to `status` just before `getInfo()`. The alternative is to simulate a tab click once the screen is up, but that would load the first tab and then the requested one. It would send two requests, and the reply for the first tab could arrive last and fill the list with the wrong rows. Setting `status` first keeps a single load. I use the same numbers that `status` already uses rather than the category codes, because the codes are a separate mapping: status 3 gives code 4, and status 2 depends on `GenApp.type`. A caller should only have to think about tabs.

The value comes from outside the class, so its range matters. A `status` of 7 matches no tab, so `getInfo` would highlight nothing and keep its category code at 0. I therefore accept only 1 to 4 and otherwise keep the current `status`, which is still 1 when `initViews` runs. `getIntExtra` takes that same value as its default, so a missing extra, or one stored as a string, also ends up on the first tab.

Take a launch with `status` set to 4. At present the extra is ignored, `status` stays 1 and the first tab loads. With the new lines `getInitialStatus()` returns 4, so `getInfo()` starts with 4, which maps to category code 5. With an extra of 7, or with no extra at all, the function returns 1, and the first load is the same as it is today. The comments on the field and above the first load both say that the screen starts on tab 1, so they have to change too. Injection through `ViewComponent` is unaffected, because neither the class name nor the type passed to `inject` changes.

Tests should launch with no extra, with 1, with 4, and with 0 and 5 just outside the range, then check `status` and that only one list request goes out. Choosing another tab by hand afterwards should still work, because the extra is read only during `initViews`. If the system recreates the activity, it will probably return to the requested tab, since the intent is kept. It still has to be checked that no existing launch already passes an integer called "status" with another meaning.

@@ -38,9 +38,20 @@
     lateinit var mPresenter: HelpCenterPresenter
     lateinit var adapter: HelpCenterAdapter
     /**
-     * Selects the tab, from 1 to 4. It starts at 1, so the first load shows the first tab.
+     * Selects the tab, from 1 to 4. It starts at 1, and initViews replaces it before the first load
+     * when the launching screen asks for another tab.
      */
     var status = 1
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first. It takes the same values as status.
+         */
+        const val EXTRA_STATUS = "status"
+
+        private const val FIRST_STATUS = 1
+        private const val LAST_STATUS = 4
+    }
 
     /**
      * The adapter holds this same list instance. initInfo mutates it in place so the adapter sees
@@ -87,8 +98,20 @@
             2->tv_price_issue.setText("报价问题")
         }
 
-        // Loads the default tab, status 1, on start.
+        // Loads the requested tab on start, or the first tab when none is requested. status is set
+        // before getInfo so that only one list is requested.
+        status = getInitialStatus()
         getInfo()
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_STATUS extra. Keeps the current status when the extra is
+     * missing or outside 1 to 4, because getInfo would highlight no tab for such a value and leave
+     * the category code at 0.
+     */
+    private fun getInitialStatus(): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, status)
+        return if (requested in FIRST_STATUS..LAST_STATUS) requested else status
     }
 
     /**
